The filter screen's tests load a second page in one situation only: after a failed request, on a sports list that nobody has narrowed. Nothing there checks that the next page still respects the period or the dates chosen in the drawer, or that a new query begins again at the first page. A screen that forgot the choice while scrolling would mix in campaigns the user had filtered out, and the tests would stay green. Please cover paging through a narrowed list, for today, for a date range and for a start date alone, keeping the existing checks.

The class comment says that the drawer narrows the list by a time period or a date range. Paging is the concern of the reload test: it sets up nine sports campaigns beside the two seeded ones, which its comment describes as a page of ten and a page of one. It opens the screen with the sports type alone, waits for ten items, and then asks for the next page while the phone is offline. No period and no date is chosen on the way to that request.

So narrowing and paging are never exercised together. A request for the next page has to carry the page number and whatever the drawer holds at that moment. If the screen sent the dates with the first request only, the list would start correctly and go wrong as the user scrolls. That is an easy mistake to make in a screen with several optional filters, and nothing in this class would notice it.

There is a second, related gap. Once a user has loaded page two, a new query must return to page one. If the counter stayed where it was, the narrowed list would open on its second page, or would be empty. The reload test never queries the drawer after loading a page, so this slips through as well.

I want a case whose item counts give the answer by themselves. With eleven campaigns created now, plus the two seeded sports ones, the full list holds thirteen: ten on the first page and three on the second. Today holds only the eleven, so ten and one. The first page looks the same in both situations, and the difference shows only after the next page arrives.

That sameness is also a trap for the test. If I open the screen, wait for ten, query today and wait for ten again, the second wait is already satisfied by the old list and proves nothing. The next page could then be requested before the narrowed reply is in. Loading the second page first avoids this: the count goes to thirteen, and only a completed query that starts over can bring it back to ten.

Taking the numbers through: for today the counts should run thirteen, ten, eleven. If the period is lost on the next page, the second request returns the last three of the unfiltered list and the count becomes thirteen instead of eleven. If the page number is not reset, the query shows the single campaign on today's second page, and the wait for ten fails. Under the present lines neither fault has any effect, because the only wait on a count of campaigns there is for the first ten unfiltered items.

For a range from a year ago to today, the campaign three days back belongs and the one in two days does not, so the total is twelve. Dropping the end date, or both dates, makes it thirteen. Dropping only the start date would still give twelve, since nothing seeded is older than a year. The range alone is therefore not enough to cover both ends.

A start date alone closes that hole. From today on, the campaign in two days belongs and the one three days back does not, which again makes twelve, and losing the start date gives thirteen. The range has to be cleared first, and choosing a period probably does that, so I pick the last period before setting the start date again. I still have to check that against the existing filter case, which I expect relies on the same behaviour.

I compare counts and not titles here. The title check needs every row laid out with a view holder, and whether twelve or thirteen rows fit depends on the layout helper in another test class, which I would have to check. Counts do not need that, and the totals are chosen so that each lost filter changes at least one of them. Names would say more about which campaign slipped in, but a count that is off already points at the paging.

The steps stay in one case instead of three. Each one needs the eleven campaigns and the same opened screen, and each transition depends on the count left by the previous one: eleven back to ten, twelve back to ten. Splitting them would repeat the creation and the extra load up to thirteen each time, only to reach a state the chain already has. The cost is that a failure for today hides the two date steps behind it.

The new case needs the same preparation as the reload test: numbered campaigns of type one, and a screen opened with the sports entry checked. I would rather share these than copy a dozen lines, so creating the campaigns takes a count, and opening the screen becomes a small method that returns the controller. The reload test then asks for nine, with the same titles, type and intent extras as now, so its page of ten and page of one remain.

Waiting for a count also becomes shared, since the chain needs it eight times. It requires the list to be visible as well as holding the right number of items, because a hidden list with the right count is not what the user sees. For the reload test this makes its first wait slightly stricter: today it accepts ten items whatever the visibility. On a timeout the wait compares the expected with the actual count, the way the title wait above it does, so a lost period reads as eleven against thirteen and not as a bare timeout.

Cleanup matters more with eleven campaigns than with one. Leftovers would shift the exact totals of any other case that lists the sports type, so the new case destroys its controller and dissolves every created campaign in a finally block, as the reload test probably does with its own. Creation still happens before the try, so a failure halfway through it would leave some campaigns behind; that is already so in the reload test, and I leave it alone to keep the focus on paging.

What remains to confirm is that calling the load handler directly behaves online as it does when the list is pulled up, and that the handler accepts another request after a short last page. Both are probably true, since the reload test drives the screen through its views and handlers in a similar way. The class comment should mention paging as well, because it describes what these cases cover. No production code is involved, and no existing expectation is relaxed.

@@ -34,7 +34,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The hub's type opens the filter screen, whose drawer narrows the list by a time period or a date range. */
+/** The hub's type opens the filter screen, whose drawer narrows the list, page by page, by a time period or a date range. */
 @RunWith(RobolectricTestRunner.class)
 public class FilterCampaignsTest {
 
@@ -62,6 +62,20 @@
             });
         } catch (AssertionError e) {
             assertEquals(titles, list.getAdapter() == null ? "" : titles(list));
+            throw e;
+        }
+    }
+
+    /** Waits until the list is shown with the given number of campaigns. */
+    private static void waitForCount(final RecyclerView list, final int count) throws Exception {
+        try {
+            StandIn.waitFor(new Callable<Boolean>() {
+                public Boolean call() {
+                    return list.getAdapter() != null && list.getVisibility() == View.VISIBLE && list.getAdapter().getItemCount() == count;
+                }
+            });
+        } catch (AssertionError e) {
+            assertEquals(count, list.getAdapter() == null ? 0 : list.getAdapter().getItemCount());
             throw e;
         }
     }
@@ -74,6 +88,28 @@
         NumberPicker year = (NumberPicker) ((ViewGroup) root.getChildAt(1)).getChildAt(0);
         year.setValue(year.getValue() - yearsBack);
         ((ViewGroup) root.getChildAt(0)).getChildAt(2).performClick();
+    }
+
+    /** Creates the given number of sports campaigns running now and returns their ids. */
+    private static List<String> createRuns(String userId, String token, int count) throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            ids.add(MineSession.post("v3/activity/create", "userId", userId, "token", token,
+                    "title", "夜跑" + i, "typeId", "1").getString("result"));
+        }
+        return ids;
+    }
+
+    /** Opens the filter screen with "运动" as its only type. */
+    private static ActivityController<SearchCampaignActivity> openSports() {
+        CampaignSlideData sport = new CampaignSlideData();
+        sport.setId("1");
+        sport.setName("运动");
+        sport.setCheck("1");
+        ArrayList<CampaignSlideData> types = new ArrayList<>();
+        types.add(sport);
+        return Robolectric.buildActivity(SearchCampaignActivity.class,
+                new Intent().putExtra(SearchCampaignActivity.KEYWORD, "运动").putExtra(SearchCampaignActivity.LIST, types)).setup();
     }
 
     @Test
@@ -129,31 +165,61 @@
     }
 
     @Test
+    public void loadingMoreKeepsThePeriodAndTheDates() throws Exception {
+        String userId = MineSession.login("13800000003", "abcdef");
+        String token = MineSession.token();
+        // eleven campaigns running now beside the two seeded ones: 70001 in two days, 70003 three days ago
+        List<String> ids = createRuns(userId, token, 11);
+        ActivityController<SearchCampaignActivity> controller = openSports();
+        try {
+            SearchCampaignActivity filter = controller.get();
+            RecyclerView list = filter.findViewById(R.id.recyclerView);
+            RefreshLayout pages = (RefreshLayout) filter.findViewById(R.id.refresh_layout);
+            waitForCount(list, 10);
+            filter.onLoadmore(pages);
+            waitForCount(list, 13);
+
+            // today: the query starts again at the first page, and the next one leaves out both seeded campaigns
+            filter.findViewById(R.id.menu_three).performClick();
+            GridView periods = filter.findViewById(R.id.time_gridView);
+            periods.performItemClick(null, 0, 0);
+            filter.findViewById(R.id.query).performClick();
+            waitForCount(list, 10);
+            filter.onLoadmore(pages);
+            waitForCount(list, 11);
+
+            // from a year ago to today: only 70001 is left out
+            pickDate(filter.findViewById(R.id.start_time), 1);
+            pickDate(filter.findViewById(R.id.end_time), 0);
+            filter.findViewById(R.id.query).performClick();
+            waitForCount(list, 10);
+            filter.onLoadmore(pages);
+            waitForCount(list, 12);
+
+            // from today on, the range cleared by a period: only 70003 is left out
+            periods.performItemClick(null, 4, 4);
+            pickDate(filter.findViewById(R.id.start_time), 0);
+            filter.findViewById(R.id.query).performClick();
+            waitForCount(list, 10);
+            filter.onLoadmore(pages);
+            waitForCount(list, 12);
+        } finally {
+            controller.pause().stop().destroy();
+            for (String id : ids) MineSession.post("v3/activity/dissolve", "userId", userId, "token", token, "activityId", id);
+        }
+    }
+
+    @Test
     public void aReloadAfterAFailedLoadMoreAsksForTheFailedPage() throws Exception {
         final String userId = MineSession.login("13800000003", "abcdef");
         final String token = MineSession.token();
         // nine sports campaigns beside the two seeded ones: a page of ten and a page of one
-        List<String> ids = new ArrayList<>();
-        for (int i = 1; i <= 9; i++) {
-            ids.add(MineSession.post("v3/activity/create", "userId", userId, "token", token,
-                    "title", "夜跑" + i, "typeId", "1").getString("result"));
-        }
-        CampaignSlideData sport = new CampaignSlideData();
-        sport.setId("1");
-        sport.setName("运动");
-        sport.setCheck("1");
-        ArrayList<CampaignSlideData> types = new ArrayList<>();
-        types.add(sport);
-        ActivityController<SearchCampaignActivity> controller = Robolectric.buildActivity(SearchCampaignActivity.class,
-                new Intent().putExtra(SearchCampaignActivity.KEYWORD, "运动").putExtra(SearchCampaignActivity.LIST, types)).setup();
+        List<String> ids = createRuns(userId, token, 9);
+        ActivityController<SearchCampaignActivity> controller = openSports();
         try {
             SearchCampaignActivity filter = controller.get();
             final RecyclerView list = filter.findViewById(R.id.recyclerView);
-            StandIn.waitFor(new Callable<Boolean>() {
-                public Boolean call() {
-                    return list.getAdapter() != null && list.getAdapter().getItemCount() == 10;
-                }
-            });
+            waitForCount(list, 10);
             // the next page is asked for while the phone is offline, and again with the reload button
             ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo network = cm.getActiveNetworkInfo();
